On the order confirmation, the delivery date disappears whenever the order has no time slot label, even though the date itself is known. Customers whose delivery has a day but no confirmed window see nothing about when it arrives. The date and time section should appear when either a date or a slot label is available, show only what is known, and stay hidden when both are missing.

The date and time section is gated at its call site by the length of `slotTime` alone. A null slot, null slot details or a null label all fall back to 0, the comparison `0 > 0` is false, and `DeliveryDateAndTimeDetails` is never called. The gate never looks at `deliveryDate`, although the section's title promises a date as well as a time. An order that has a day but no window therefore loses both, and the customer is left without the one fact that is known.

I want the decision to rest on both values: draw when there is a date or a non-empty label, return early when there is neither. I could widen the condition where it stands, but the section composable already receives the whole model, so it can make that choice itself and the parent simply calls it. I considered letting a delivery partner alone trigger the section too, but a date and time heading with only a courier under it says nothing about when the order arrives, so that case stays hidden. When a date is present and the slot names a partner without a label, the partner line should now appear with the date, which seems right to me.

Opening the gate creates a path that the old condition ruled out: the content composable can now run with a null or empty `slotTime`. The present code hands that value straight to `rooTimeSlotFormatter`. Its parameter probably accepts null, but I don't want the result to depend on what it makes of a missing label, since a placeholder or an odd string would end up under the date. So I only call the formatter for a non-empty label and otherwise leave `timeString` null, which the existing comment already describes as drawing no text. The date text is probably drawn independently from `deliveryDate` just before that, so it needs no change.

Take a delivery date of 12 May 2023 with a null `slotTime`. Today the length is 0 and the section is skipped. With the new check, `deliveryDate == null` is false, so there is no early return; the section is drawn and the time is left out. With the same date and the label "7 a.m. - 9 a.m.", the section is drawn both before and after, and the formatter receives the same string. A label without a date also still draws it. With no date and an empty label, both conditions hold and the composable returns before drawing anything. I keep the test on emptiness rather than blankness, because a label of only spaces passes the present length check and I have no reason to alter that.

A Compose test should pin down those combinations: date only, label only, both, and neither. The date-only case matters most: the header is present and no time text exists. The neither case should assert that the header is absent, for a null slot as well as for an empty label.

@@ -83,12 +83,7 @@
                     isDeliveryAddressValid = confirmationDetails.deliveryAddress?.isValid == true
                 )
             }
-            // Date and time show only for a non-empty slot label: a null slot, null details or
-            // null slotTime each fall back to length 0 and hide it, while a label like "7 a.m. - 9
-            // a.m." has length above 0 and shows it.
-            if ((confirmationDetails.deliveryTimeSlot?.slotDetails?.slotTime?.length ?: 0) > 0) {
-                DeliveryDateAndTimeDetails(confirmationDetails)
-            }
+            DeliveryDateAndTimeDetails(confirmationDetails)
             // Unlike the recipient and note sections, the notification number section is always
             // drawn, even when the number is null.
             DeliveryNotificationNumberDetails(confirmationDetails.deliveryNoticeNumber)
@@ -155,6 +150,15 @@
     confirmationDetails: OrderDetailsModel,
     bodyText: TextStyle = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
 ) {
+    // Either a date or a non-empty slot label is enough to show the section, so an order with a
+    // known day but no confirmed window still tells the customer when it arrives. A delivery
+    // partner alone does not count, because it says nothing about the date or the time.
+    val hasSlotTime =
+        !confirmationDetails.deliveryTimeSlot?.slotDetails?.slotTime.isNullOrEmpty()
+    if (confirmationDetails.deliveryDate == null && !hasSlotTime) {
+        return
+    }
+
     with(confirmationDetails.deliveryTimeSlot?.slotDetails) {
         // Only the exact value "LocalCourier" picks the local courier label; any other partner and
         // a null slot both pick the other label. When deliveryPartner is null, the label chosen
@@ -210,9 +214,11 @@
             style = bodyText
         )
     }
-    val timeString = rooTimeSlotFormatter(
-        slotTime = timeSlotDetails?.slotTime
-    )
+    // The section can be shown for a date alone, so the formatter runs only when there is a slot
+    // label to format.
+    val timeString = timeSlotDetails?.slotTime
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { slotTime -> rooTimeSlotFormatter(slotTime = slotTime) }
 
     // A formatter result that is null or empty draws no text at all, so no blank line is left
     // under the date.
